A work order's family and ascendancy names have length limits only inside the network codec. The stream encoder refuses a family over 64 characters or an ascendancy over 80. Nothing else enforces those limits. An order with a longer name can be constructed in code or loaded from saved item data, and it then blows up only when the item is synced to a client. At that point the cause is hard to trace.

Over-long names should be refused wherever an order comes into being. Construction should fail immediately. Loading should report a readable error naming the field and its limit. Valid names must behave exactly as today.

Today the record normalises its numbers and nulls in the compact constructor. Tier is clamped to 1..5, bounty and prestige are floored at 0, and null names become empty strings. The string lengths are left alone. The only place that knows about the 64 and 80 limits is the stream codec. There, `encode` calls `writeUtf(order.family, 64)` and `writeUtf(order.ascendancy, 80)`, and `decode` mirrors them with `readUtf(64)` and `readUtf(80)`. The disk codec uses plain `Codec.STRING` for both fields, and the constructor accepts anything. The component is registered with both codecs, so a value can take either path.

That makes the record's own promise uneven. Its comment says every construction path ends in range, and for numbers that is true. But a 70-character family passes the constructor and the disk codec without complaint. It is stored on an item and then makes `writeUtf` throw the moment the component goes over the network. The failure lands far from the cause: in the sync path, not where the bad name was written or loaded. The stream codec is also the only part that checks. A value that decodes from disk is not guaranteed to be encodable on the wire.

Silently truncating in the compact constructor would guarantee encodability, but I don't want it. A family is an identifier: a truncated "crusher..." name would just stop matching whatever looks it up, and nobody would find out why. Clamping suits tier and bounty because any value in range is meaningful. It does not suit names. Rejection is the honest behaviour.

Rejection needs two shapes. On direct construction, an `IllegalArgumentException` is right. It fires at the caller that built the bad order, and all current construction sites pass short literals such as "crusher" or "", or copy a family from an existing order. The disk codec is different. If a field decodes fine and the constructor then throws inside `apply`, that is an uncaught exception during data loading rather than a decode error. So the codec has to refuse the value first. I'll give the family and ascendancy fields a string codec built with `Codec.STRING.validate`. It returns `DataResult.error` for over-long values. The bad name then never reaches the constructor, and loading reports a message naming the field, its actual length and the limit.

The limits need one home so the codec, the constructor and the stream codec cannot drift apart again. The decode comment already warns that the caps "must equal the ones in encode()". That is exactly the kind of pairing a constant removes. I'll introduce named constants for 64 and 80 and use them in `readUtf`, `writeUtf`, the constructor check and the codec validation. Making them public is useful: code that stamps a family can check against the same number instead of copying it. Because they are compile-time constants, declaring them below the compact constructor and above `CODEC` is safe for static initialisation order. `BASE`, built last, only passes empty strings anyway.

The comparison has to match `writeUtf` exactly. That method rejects a string whose length is greater than the cap, so a name of exactly the cap is allowed. I'll use `value.length() > maxLength` in the constructor and `value.length() <= maxLength` as the success condition in the codec. An ascendancy of exactly 80 characters stays valid everywhere, and 81 is refused everywhere. Length here is UTF-16 units, which is what `String.length()` counts and what the wire check also counts. I don't need a separate byte-length check: each unit encodes to at most three UTF-8 bytes, so any string within the unit cap also fits the byte budget.

Order of operations in the constructor matters. The null-to-empty normalisation must run first, then the length check, so a null family still becomes "" and passes. Rewards stay untouched, since null there still means "no fixed rewards". The reward table keeps its current unbounded handling. Its `writeUtf` and `readUtf` use the default cap on both sides, which is consistent, so there is no gap to close there.

Two examples. Take a family of 70 'a' characters. Today, `new FulfilledWorkOrder(2, thatFamily, "", 150, 0, null)` succeeds, and so does decoding `{family: "aaa…"}` from saved data. The first network sync then throws from `writeUtf`. With the new lines, construction throws an `IllegalArgumentException` stating the field is 70 characters against a limit of 64. Decoding yields a `DataResult` error with the same wording, and the component is reported as unreadable instead of being carried around until sync. Now take family "crusher", ascendancy "". Today it round-trips through both codecs. With the new lines it does exactly the same, field for field and byte for byte on the wire.

The wire format does not change: same fields, same order, same caps, now spelled as constants. The stored format does not change either: same keys, same defaults, same optionality. The only stored data that changes behaviour is data that could never have been synced. I consider that an acceptable trade. A loud decode error is better than a connection-breaking exception later. `BASE` is unaffected, since it goes through the six-argument convenience constructor and the same compact constructor with empty names.

Comments need to follow. The decode comment currently says the caps must equal the ones in `encode()`. With shared constants that becomes a statement of fact rather than a warning. The codec's doc says decoded values pass through the constructor for clamping. It should also say that over-long names are refused as decode errors before that. The field comments for family and ascendancy should state their limits, and the class doc should say the limits come from the wire format and are enforced on every path.

A test should pin down the boundaries on both paths. Construction with a family of exactly 64 characters and an ascendancy of exactly 80 must succeed. One more character in either must throw. A null family must still become "". On the codec side, decoding a map with a 65-character family must produce an error result rather than throwing. Decoding with the field absent must still give "" and the other `BASE` defaults. A stream round-trip of a maximal-length order should reproduce it exactly, showing the constants in `encode` and `decode` still agree.

@@ -1,6 +1,7 @@
 package com.cyvazo.rpg.workorder;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -16,13 +17,16 @@
  * <p>The rewards are nullable. The codec writes the field only
  * when it is present. Rewards may also come from
  * {@link #rewardTable()}, which names a reward table instead.
+ *
+ * <p>The family and ascendancy names are limited by the wire format. Every path refuses a
+ * longer name: construction throws and the disk codec reports a decode error.
  */
 public record FulfilledWorkOrder(
         /** Tier, clamped to 1..5. */
         int tier,
-        /** The family it was stamped with. */
+        /** The family it was stamped with, at most {@link #MAX_FAMILY_LENGTH} characters. */
         String family,
-        /** The ascendancy it was stamped with. */
+        /** The ascendancy it was stamped with, at most {@link #MAX_ASCENDANCY_LENGTH} characters. */
         String ascendancy,
         /** Bounty, never negative. */
         int bounty,
@@ -37,9 +41,10 @@
         // of 0 becomes 1 and 9 becomes 5; a bounty of -20 becomes 0.
         tier = Math.clamp(tier, 1, 5);
         // Null names become empty strings so the stream codec can always write them. Rewards are
-        // left as they are, because null there means "no fixed rewards".
-        family = family == null ? "" : family;
-        ascendancy = ascendancy == null ? "" : ascendancy;
+        // left as they are, because null there means "no fixed rewards". Names are not truncated:
+        // a shortened family would silently stop matching, so an over-long one is refused here.
+        family = requireWithinLength("family", family == null ? "" : family, MAX_FAMILY_LENGTH);
+        ascendancy = requireWithinLength("ascendancy", ascendancy == null ? "" : ascendancy, MAX_ASCENDANCY_LENGTH);
         bounty = Math.max(0, bounty);
         prestige = Math.max(0, prestige);
         rewardTable = rewardTable == null ? "" : rewardTable;
@@ -53,16 +58,44 @@
         this(tier, family, ascendancy, bounty, prestige, rewards, "");
     }
 
+    /** Longest family name the stream codec will write or read. */
+    public static final int MAX_FAMILY_LENGTH = 64;
+    /** Longest ascendancy name the stream codec will write or read. */
+    public static final int MAX_ASCENDANCY_LENGTH = 80;
+
+    /**
+     * Rejects a name the stream codec could not write. Called by the compact constructor after nulls
+     * have become empty strings.
+     */
+    private static String requireWithinLength(String field, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException("Work order " + field + " is " + value.length()
+                    + " characters long, the limit is " + maxLength + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A string codec that fails with a readable error, so an over-long name never reaches the
+     * compact constructor, which would throw.
+     */
+    private static Codec<String> boundedString(String field, int maxLength) {
+        return Codec.STRING.validate(value -> value.length() <= maxLength
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Work order " + field + " is " + value.length()
+                        + " characters long, the limit is " + maxLength + ": " + value));
+    }
+
     /**
      * Absent fields take the defaults of BASE: tier 1 and bounty 100. A missing "rewards" field
-     * decodes to null. Decoded values still pass through the compact constructor, so out-of-range
-     * numbers are clamped.
+     * decodes to null. A family or ascendancy longer than its limit is a decode error. Decoded values
+     * still pass through the compact constructor, so out-of-range numbers are clamped.
      */
     public static final Codec<FulfilledWorkOrder> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     Codec.INT.optionalFieldOf("tier", 1).forGetter(FulfilledWorkOrder::tier),
-                    Codec.STRING.optionalFieldOf("family", "").forGetter(FulfilledWorkOrder::family),
-                    Codec.STRING.optionalFieldOf("ascendancy", "").forGetter(FulfilledWorkOrder::ascendancy),
+                    boundedString("family", MAX_FAMILY_LENGTH).optionalFieldOf("family", "").forGetter(FulfilledWorkOrder::family),
+                    boundedString("ascendancy", MAX_ASCENDANCY_LENGTH).optionalFieldOf("ascendancy", "").forGetter(FulfilledWorkOrder::ascendancy),
                     Codec.INT.optionalFieldOf("bounty", 100).forGetter(FulfilledWorkOrder::bounty),
                     Codec.INT.optionalFieldOf("prestige", 0).forGetter(FulfilledWorkOrder::prestige),
                     Codec.lazyInitialized(() -> ItemContainerContents.CODEC).optionalFieldOf("rewards").forGetter(fulfilledWorkOrder -> Optional.ofNullable(fulfilledWorkOrder.rewards)),
@@ -77,16 +110,16 @@
             new StreamCodec<>() {
                 @Override
                 public FulfilledWorkOrder decode(RegistryFriendlyByteBuf buffer) {
-                    // These length caps must equal the ones in encode(). A family over 64
-                    // characters or an ascendancy over 80 cannot be written.
-                    return new FulfilledWorkOrder(buffer.readVarInt(), buffer.readUtf(64), buffer.readUtf(80), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean() ? ItemContainerContents.STREAM_CODEC.decode(buffer) : null, buffer.readUtf());
+                    // The length caps are the same constants encode() uses and the constructor
+                    // enforces, so any order that exists can be written and read back.
+                    return new FulfilledWorkOrder(buffer.readVarInt(), buffer.readUtf(MAX_FAMILY_LENGTH), buffer.readUtf(MAX_ASCENDANCY_LENGTH), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean() ? ItemContainerContents.STREAM_CODEC.decode(buffer) : null, buffer.readUtf());
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, FulfilledWorkOrder order) {
                     buffer.writeVarInt(order.tier);
-                    buffer.writeUtf(order.family, 64);
-                    buffer.writeUtf(order.ascendancy, 80);
+                    buffer.writeUtf(order.family, MAX_FAMILY_LENGTH);
+                    buffer.writeUtf(order.ascendancy, MAX_ASCENDANCY_LENGTH);
                     buffer.writeVarInt(order.bounty);
                     buffer.writeVarInt(order.prestige);
                     // The presence flag comes before the rewards, because a null cannot be written
